The definitions for kinds 7, 9, 10, 11 and 12 each spell out the same long dependency lookup for `AppConfig` or `SharedPreferences`. The two kinds that build an HTTP client also repeat how they find the current environment. The real difference between these kinds is hard to see, and a correction to one copy can easily miss the others. Rework this so that each lookup is written once and each kind shows only what is specific to it. Every kind must keep returning what it returns today, resolve its dependencies in the same order, and fail the same way when one is missing.

The call to `resolveDependency` takes seven arguments, and only one of them carries information for the reader: the class being requested. The others are the scope, the parameters, the two labels `"\$this\$single"` and `"it"`, and two nulls. With the cast at the end, each use occupies nine lines. It is written out five times, twice for `SharedPreferences` and three times for `AppConfig`.

The cost shows most clearly in kinds 9 and 12. Kind 9 is a `TokenProvider` around the preferences and kind 12 is a `PreferenceStore` around the same preferences, yet a reader has to compare two nine-line calls to be sure that nothing else differs. The comment about the non-null cast also stands only in the kind 9 branch, although it is equally true of kind 12.

`createRepository` has the same problem on a larger scale. Both of its branches begin by resolving `AppConfig`, then fetch `EnvironmentStore` from the scope, then ask it for the current environment. Only after that do they part: kind 10 reads `url`, and the `else` branch reads `fallbackUrl`. That one property is the interesting difference, and at the moment it sits below ten lines of identical setup in each branch.

I want two small private functions, `resolvePreferences` and `resolveConfig`, each holding one complete lookup with its cast. Each sits just before the function that uses it first. Kinds 9 and 12 then become single expressions, in line with the one-line branch for `RootGraphNavigatorFactory` in the same `when`. Kind 7 needs the same `AppConfig` lookup, so it can call `resolveConfig` as well.

A single generic function with a reified type parameter would remove even more text. I decide against it because only two types are ever requested this way, and two concrete functions are easier to follow. It also keeps the casts as they are, against `SharedPreferences` and `AppConfig` by name. With a type parameter I would have to check what the failure message says when the lookup returns null.

Another tempting shortcut is to replace `resolveDependency` with `scope.get`, since kind 7 already obtains its `SharedPreferences` that way. The two calls are not obviously interchangeable, though. `resolveDependency` receives `params`, while `scope.get` is called with null in the places I am looking at. Whether that matters depends on how the helper treats them, so I leave each lookup on the function it uses now. For the same reason, kind 7 keeps its own `scope.get` calls for the preferences and the serializer.

In `createRepository` I move the shared setup above the `when`. The function resolves `config`, fetches the `EnvironmentStore` and stores the result of `getCurrentEnvironment()` in `environment`, and then it branches. Every path needs all three, because `else` covers everything other than kind 10, so nothing is resolved that was not resolved before. The branches keep the local names `baseUrl` and `fallbackUrl`, so the code below them can stay as it is.

I could go further and fold both branches into one client construction with conditional arguments. That would put several `if (kind == 10)` expressions into one argument list, and the kind 10 path also has to fetch the token provider, the locale configuration and the network monitor, which the fallback path does not touch. Two branches that start from shared values read better than one branch full of conditions.

Order matters here, because a lookup in a scope can create the object it returns. Today kind 10 resolves `AppConfig`, then `EnvironmentStore`, then reads the url, and only then fetches `TokenProvider`, `LocaleConfig` and `NetworkMonitor`. The hoisted lines run in that same sequence. The fallback path likewise still reads its url before it asks for `HitterRepository` and `DeviceInfo`.

As an example, take an environment whose `url` is "primary" and whose `fallbackUrl` is "fallback". With kind 10, the present lines give `baseUrl` the value "primary". With kind 11, they take the `else` branch and give `fallbackUrl` the value "fallback". Under the new lines, `environment` is the same object in both cases, and the branch picks the same property, so the two values are again "primary" and "fallback". `getCurrentEnvironment()` is still called exactly once per invocation of `createRepository`.

The failure case deserves the same check. Suppose the `AppConfig` lookup returns null for kind 11. At present the cast to the non-null `AppConfig` throws before `EnvironmentStore` is requested. Afterwards the same cast throws inside `resolveConfig`, which is called on the first line of `createRepository`, so `EnvironmentStore` is still never requested. The only difference is one more frame in the stack trace. A null `SharedPreferences` for kind 9 or 12 behaves the same way, and the cast fails before either wrapper is constructed.

Callers do not need to change. The program registers `ModuleDefinition(9)` for `TokenProvider` and `ModuleDefinition(12)` for a `ConfigStore` binding, and both constructions keep working because the kind numbers and the returned types do not move. `createService` and `createRepository` keep their signatures, and the two new functions are private, so the class offers nothing new to the outside.

The comments need some care too. The remark about the non-null cast belongs with the cast, so it moves into `resolvePreferences`, where it covers both kinds. The remark that the url is read once and passed on as a plain value stays beside `baseUrl`. I add a short comment above the hoisted lines, because the reason they precede the branch is the resolution order, and someone tidying up later should not reorder them unknowingly.

A test should pin down results and order together. With a scope that records requests, kinds 9 and 12 should each ask for `SharedPreferences` once and return a `TokenProvider` and a `PreferenceStore` respectively. Kinds 10 and 11 should request `AppConfig` first and `EnvironmentStore` second, and should use "primary" and "fallback" from the example above. A further case with a missing `AppConfig` should check that kinds 7, 10 and 11 fail before requesting anything else. Such a test would pass on the present code as well, which is what makes it a useful guard for this rework.

@@ -103,6 +103,24 @@
         val NETWORK_CONFIG_PROVIDER = ModuleDefinition(14)
     }
 
+    /**
+     * Resolves the SharedPreferences that kinds 9 and 12 wrap, passing the definition's own
+     * parameters on to the lookup.
+     */
+    private fun resolvePreferences(scope: KoinScope, params: KoinParams): SharedPreferences {
+        // The cast requires a non-null SharedPreferences from the lookup; a null result fails
+        // here, before any wrapper is built.
+        return resolveDependency(
+            scope,
+            "\$this\$single",
+            params,
+            "it",
+            SharedPreferences::class.java,
+            null,
+            null
+        ) as SharedPreferences
+    }
+
 
     /**
      * Only kinds 9, 12 and 15 to 28 have their own branch; any other kind, e.g. 29 or -1, yields a
@@ -111,32 +129,8 @@
      */
     fun createService(scope: KoinScope, params: KoinParams): Any {
         return when (kind) {
-            9 -> {
-                // The cast requires a non-null SharedPreferences from the lookup; a null result
-                // fails here.
-                val prefs = resolveDependency(
-                    scope,
-                    "\$this\$single",
-                    params,
-                    "it",
-                    SharedPreferences::class.java,
-                    null,
-                    null
-                ) as SharedPreferences
-                TokenProvider(prefs)
-            }
-            12 -> {
-                val prefs = resolveDependency(
-                    scope,
-                    "\$this\$single",
-                    params,
-                    "it",
-                    SharedPreferences::class.java,
-                    null,
-                    null
-                ) as SharedPreferences
-                PreferenceStore(prefs)
-            }
+            9 -> TokenProvider(resolvePreferences(scope, params))
+            12 -> PreferenceStore(resolvePreferences(scope, params))
             15 -> TabsNavigatorProvider()
             16 -> PlaylistsNavigatorProvider()
             17 -> ProfileController()
@@ -156,25 +150,38 @@
     }
 
     /**
+     * Resolves the AppConfig that kinds 7, 10 and 11 start from, passing the definition's own
+     * parameters on to the lookup.
+     */
+    private fun resolveConfig(scope: KoinScope, params: KoinParams): AppConfig {
+        // As with the preferences, a null result fails at the cast.
+        return resolveDependency(
+            scope,
+            "\$this\$single",
+            params,
+            "it",
+            AppConfig::class.java,
+            null,
+            null
+        ) as AppConfig
+    }
+
+    /**
      * Kind 10 builds a client for the current environment's primary url with an AuthInterceptor;
      * every other kind uses the fallback url and the preference store instead of an interceptor.
      * invoke routes only 10 and 11 here.
      */
     fun createRepository(scope: KoinScope, params: KoinParams): HitterApi {
+        // Every kind needs the configuration and the current environment. They are resolved in this
+        // order, before anything that only one of the branches asks for.
+        val config = resolveConfig(scope, params)
+        val environmentStore = scope.get(null, EnvironmentStore::class, null) as EnvironmentStore
+        val environment = environmentStore.getCurrentEnvironment()
+
         return when (kind) {
             10 -> {
-                val config = resolveDependency(
-                    scope,
-                    "\$this\$single",
-                    params,
-                    "it",
-                    AppConfig::class.java,
-                    null,
-                    null
-                ) as AppConfig
-                val environmentStore = scope.get(null, EnvironmentStore::class, null) as EnvironmentStore
                 // The url is read once here and passed on as a plain value.
-                val baseUrl = environmentStore.getCurrentEnvironment().url
+                val baseUrl = environment.url
                 val tokenProvider = scope.get(null, TokenProvider::class, null) as TokenProvider
                 val localeConfig = scope.get(null, LocaleConfig::class, null) as LocaleConfig
                 val networkMonitor = scope.get(null, NetworkMonitor::class, null) as NetworkMonitor
@@ -199,17 +206,7 @@
             }
 
             else -> {
-                val config = resolveDependency(
-                    scope,
-                    "\$this\$single",
-                    params,
-                    "it",
-                    AppConfig::class.java,
-                    null,
-                    null
-                ) as AppConfig
-                val environmentStore = scope.get(null, EnvironmentStore::class, null) as EnvironmentStore
-                val fallbackUrl = environmentStore.getCurrentEnvironment().fallbackUrl
+                val fallbackUrl = environment.fallbackUrl
                 val repository = scope.get(null, HitterRepository::class, null) as HitterRepository
                 val deviceInfo = scope.get(null, DeviceInfo::class, null) as DeviceInfo
 
@@ -300,15 +297,7 @@
             7 -> {
                 val scope = p1 as KoinScope
                 val params = p2 as KoinParams
-                val config = resolveDependency(
-                    scope,
-                    "\$this\$single",
-                    params,
-                    "it",
-                    AppConfig::class.java,
-                    null,
-                    null
-                ) as AppConfig
+                val config = resolveConfig(scope, params)
                 val prefs = scope.get(null, SharedPreferences::class, null) as SharedPreferences
                 val serializer = scope.get(null, Serializer::class, null) as Serializer
                 // Passes config.environment together with the same preferences and serializer
